The builder accepts an ErrorHandler through setErrorHandler, but it only stores it and never calls it. Tidy's warnings are switched off, and whatever errors Tidy still prints go to the console. A caller that installs a handler to see what was wrong with a page gets nothing. It also cannot stop a parse it considers too broken.

When a handler is set, each message Tidy produces while parsing should reach it as a SAXParseException, with the line and column where Tidy gives them. Errors should go to error() and everything else to warning(). Nothing should go to the console. If the handler throws, the parse should fail. Without a handler, behaviour stays as it is.

The builder keeps one Tidy instance, set up in the constructor with literal attributes, quiet mode and warnings off. parse(InputStream) is synchronized and simply returns tidy.parseDOM(is,null). setErrorHandler assigns the errorHandler field, and nothing reads that field again. So the one channel JAXP gives a caller for hearing about problems in the input is accepted and then ignored. Tidy still writes its error lines to its own errout, which goes to the console unless someone redirects it. Warnings are suppressed completely because setShowWarnings(false) is called in the constructor.

The fix belongs in parse(InputStream), because every route ends there. parse(InputSource) either calls it directly or goes through parseReader, and parseReader calls parse(input) inside its synchronized block while the encoding is switched. Hooking the reporting in at that one method covers byte input, character input and input with a declared encoding alike. The lock on this is reentrant, so the nested call from parseReader still works. The reporting runs inside parseReader's try, so the finally that restores the input encoding still runs even when reporting throws.

When no handler is set I leave the call exactly as it is today: return tidy.parseDOM(is,null). No errout or warning setting is touched, so existing callers see no difference.

When a handler is set, I read it once into a local. Then I save Tidy's current errout and getShowWarnings() value. I point errout at a PrintWriter over a StringWriter and turn warnings on. After parseDOM, a finally restores both settings. This mirrors how parseReader already saves and restores the input encoding around one call, and it keeps the shared instance clean for the next caller. I flush the capturing PrintWriter before reading the buffer so that nothing Tidy wrote is left behind. Only after the settings are restored do I pass the collected text to a new helper, reportMessages, and then return the document.

The messages are reported after parseDOM returns, not while Tidy is still writing them. Tidy only gives me a writer, and writing text to a writer is the one interface it exposes here. Parsing that text afterwards is simpler than writing a Writer subclass that has to split lines and call the handler from inside Tidy's own call stack. The cost is that a handler which wants to abort does so after parsing has finished rather than at the first message. The effect for the caller is the same: the exception propagates and no Document is returned.

There is an obvious alternative: keep warnings off and forward only the error lines. But the whole point of installing a handler is to learn what Tidy thought of the input, and most of what Tidy reports about ordinary malformed HTML is warnings. Turning warnings on only for the duration of a parse with a handler set gives the handler the full picture. The constructor's setting remains the default for everyone else. The constructor comment says warnings are turned off, which is still true as a default, so I add one line noting that parse(InputStream) re-enables them for a call when a handler is set.

reportMessages walks the buffered text with a BufferedReader over a StringReader and skips blank lines. Each remaining line is matched against a pattern for Tidy's location prefix: "line ", a number, " column ", a number, " - ", then the message. Tidy formats those numbers through a message format, so large values may come out with grouping commas. The pattern therefore allows commas after a leading digit and strips them before parseInt. Requiring the first character to be a digit keeps a lone comma from turning into an empty string and a NumberFormatException. A line that does not match is still reported, as a warning unless its text starts with "Error:", with its trimmed text and line and column of -1, the SAX convention for "unknown". A message Tidy prints without a position is therefore passed on rather than silently dropped.

To choose between error and warning, I check whether the message text after the location starts with "Error:". Everything else, including "Warning:" lines and unlocated lines not starting with "Error:", goes to warning(). I do not route anything to fatalError. Tidy recovers from everything it reports and still returns a document, so nothing it prints is fatal in the SAX sense. The SAXParseException gets null public and system ids. parse(InputStream) has no system id to offer, and threading one through from parse(InputSource) would mean changing the public parseReader signature, which is more than this needs.

ErrorHandler methods throw SAXException, but parse(InputStream) and parse(InputSource) here declare only IOException. Adding SAXException to their throws clauses would break any code that calls them through the TidyDocumentBuilder type and only catches IOException. Instead, a SAXException from the handler is wrapped in an IOException carrying the same message, with initCause linking the original, and rethrown. The caller still sees the handler's exception as the cause, and the existing signatures stay as they are.

setErrorHandler becomes synchronized on the same monitor as parsing. A handler installed by one thread is then visible to the next parse, and it is never swapped halfway through a parse that is reporting. Because parse reads the field into a local at the start, even a later change cannot mix handlers within one call. I also extend the header comment to describe the new reporting. Its remaining sentences about encodings stay true.

Take a small document like "<p>hi" with a handler set. Today the handler receives nothing. Tidy probably also detects a missing doctype and implicit elements, but with warnings off those notes are never even generated. With the new code, a line Tidy writes such as "line 1 column 1 - Warning: missing <!DOCTYPE> declaration" becomes a warning() call whose exception has message "Warning: missing <!DOCTYPE> declaration", line 1 and column 1. A line like "line 1,204 column 3 - Error: <foo> is not recognized!" becomes an error() call with line 1204 and column 3. If the handler throws from that error() call, parse throws an IOException whose cause is the handler's SAXException, and no Document is returned. Without a handler, the same input goes through the unchanged single call and behaves exactly as now.

A test should install a recording handler and parse a fragment that certainly provokes a Tidy warning. It should check that warning() was called with a positive line number and that nothing reached System.err. It should also check that a handler throwing from warning() surfaces as an IOException with the SAXException as cause. Once the handler is cleared with setErrorHandler(null), a plain parse should leave warnings disabled again. Running the same fragment through parse(InputSource) with a character stream would confirm that the parseReader path reports too, and that the input encoding is restored afterwards even when the handler throws.

@@ -4,16 +4,24 @@
  * this builder. InputSource input with a character stream or a declared encoding goes through
  * parseReader. parseReader re-encodes the text as UTF-8 bytes and runs Tidy with its input
  * encoding set to UTF8 for that call only. Plain byte input goes straight to Tidy with its current
- * encoding.
+ * encoding. When an ErrorHandler is set, Tidy's messages, warnings included, are collected during
+ * the parse instead of going to the console, and each one is passed to the handler as a
+ * SAXParseException: errors to error, the rest to warning.
  */
 package com.britelin.tidy;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +32,8 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import com.britelin.util.io.IoUtils;
 
@@ -37,8 +47,13 @@
 	Tidy tidy = new Tidy();
 	ErrorHandler errorHandler;
 
+	// Tidy starts a located message with "line L column C - ", followed by "Error: " or "Warning: ".
+	// The numbers may carry grouping commas.
+	static final Pattern MESSAGE = Pattern.compile("line (\\d[\\d,]*) column (\\d[\\d,]*) - (.*)");
+
 	public TidyDocumentBuilder() throws ParserConfigurationException { 
 		// Keeps attribute values as written, and turns off Tidy's console messages and warnings.
+		// parse(InputStream) turns warnings back on for one call when an error handler is set.
 		tidy.setLiteralAttribs(true);
 		tidy.setQuiet(true);
 		tidy.setShowWarnings(false);
@@ -50,8 +65,28 @@
 	}
 
 	public synchronized Document parse(InputStream is) throws IOException {
+		ErrorHandler handler = errorHandler;
 		// A null output stream means Tidy writes no cleaned-up copy of the input.
-		return tidy.parseDOM(is,null);
+		if (handler == null) return tidy.parseDOM(is,null);
+
+		// With a handler set, Tidy's messages, warnings included, go to a buffer instead of the
+		// console. Each one is passed on to the handler once the shared settings are restored.
+		StringWriter messages = new StringWriter();
+		PrintWriter capture = new PrintWriter(messages);
+		PrintWriter errout = tidy.getErrout();
+		boolean showWarnings = tidy.getShowWarnings();
+		tidy.setErrout(capture);
+		tidy.setShowWarnings(true);
+		Document document;
+		try {
+			document = tidy.parseDOM(is,null);
+		} finally {
+			capture.flush();
+			tidy.setErrout(errout);
+			tidy.setShowWarnings(showWarnings);
+		}
+		reportMessages(messages.toString(), handler);
+		return document;
 	}
 
 	public Document parseReader(java.io.Reader reader) throws IOException {
@@ -81,6 +116,37 @@
 		}
 	}
 
+	/**
+	 * Passes each message Tidy wrote during one parse to the handler. A message that Tidy marks
+	 * as an error goes to error, any other to warning. If the handler throws, parsing is treated
+	 * as failed and the exception comes back wrapped in an IOException.
+	 */
+	void reportMessages(String messages, ErrorHandler handler) throws IOException {
+		BufferedReader lines = new BufferedReader(new StringReader(messages));
+		String line;
+		while ((line = lines.readLine()) != null) {
+			if (line.trim().length() == 0) continue;
+			int lineNumber = -1;
+			int columnNumber = -1;
+			String text = line.trim();
+			Matcher m = MESSAGE.matcher(line);
+			if (m.matches()) {
+				lineNumber = Integer.parseInt(m.group(1).replaceAll(",", ""));
+				columnNumber = Integer.parseInt(m.group(2).replaceAll(",", ""));
+				text = m.group(3);
+			}
+			SAXParseException exception = new SAXParseException(text, null, null, lineNumber, columnNumber);
+			try {
+				if (text.startsWith("Error:")) handler.error(exception);
+				else handler.warning(exception);
+			} catch (SAXException e) {
+				IOException failure = new IOException(e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.xml.parsers.DocumentBuilder#isNamespaceAware()
 	 */
@@ -104,7 +170,8 @@
 	/* (non-Javadoc)
 	 * @see javax.xml.parsers.DocumentBuilder#setErrorHandler(org.xml.sax.ErrorHandler)
 	 */
-	public void setErrorHandler(ErrorHandler handler) {
+	public synchronized void setErrorHandler(ErrorHandler handler) {
+		// Same monitor as parsing, so the handler is only swapped between parses.
 		errorHandler = handler;
 	}
 
